Loading the images for an event reads noticeably more than it needs to. Every image query asks the database for all columns of the images table, even though only five are ever used. Each value in each row is then looked up by its column name. Looking up one image by OID also lets the driver return every row that shares that OID, although only the first is kept. The event screen loads its images through this path, so it should fetch only the data it uses, with less work per row. The returned images, their contents and the error handling must stay exactly as they are.

The three read methods build their SQL as "SELECT * FROM images", with a WHERE clause on OID or event where one applies. Each row then goes to populateImageFromResultSet, which calls rs.getString with the labels "name", "event", "link", "caminho" and "OID". Only these five fields of Image are filled. Whatever else the images table holds now or later is pulled over the connection and thrown away.

The per-row mapping is the hot part. getImagesByEvent and getImagesAll call populateImageFromResultSet once for every row. Each label-based getString probably makes the driver resolve the label to a column position, often through a case-insensitive search over the column metadata, before it can return the value. Five labels per row means five resolutions per row. For an event with 200 images that is 1000 label lookups, and nothing is gained, because the column order never changes between rows. The event activity runs getImagesByEvent on an executor to fill its list, so this is the path a user waits on.

getImageByOid has a smaller waste of its own. It checks rs.next() once and keeps only that first row. The comment above it already says that when several rows share the OID, only the first is used. Still, nothing tells the driver that a single row is enough, so it may fetch and buffer every duplicate.

My fix is to name the columns explicitly in a fixed order and to read them by position. I will keep the column list in one constant that all three SELECTs share. Next to it go five index constants that match its order: OID at 1, name at 2, event at 3, link at 4 and caminho at 5. populateImageFromResultSet then calls rs.getString with those indices. The column list and the indices sit side by side, so any drift between them is easy to see. A reader sees the order and the positions in one place.

One alternative is to keep SELECT * and cache the result of rs.findColumn for each label before the loop. That still transfers every unused column. It also makes each caller do extra setup, or makes populateImageFromResultSet take more parameters. Another option is to write the column list out by hand in each of the three queries. That works, but it repeats the same string three times and leaves the index constants with no single list to follow. A shared constant avoids both problems.

For getImageByOid I will call stmt.setMaxRows(1) before the query runs. This is plain JDBC, and it lets the driver stop after the first matching row. The method already looks at only one row through its single if (rs.next()), so the result is the same. When no row matches, rs.next() is false and image stays null, as before. When duplicates exist, the method still returns the row the driver hands back first. Without an ORDER BY that was never a defined row anyway. The existing comment stays true as written.

Here is a concrete case. Take an event "e7" with two rows: OID "a1", name "foto1.jpg", link "l1", caminho "c1", and OID "a2", name "foto2.jpg", link "l2", caminho "c2". Today the query returns every column of both rows, and ten label resolutions fill two Image objects. After the change, the query returns just the five named columns and the mapping reads positions 1 to 5 directly. The result is the same two objects with the same field values in the same order. For getImageByOid("a1") with two rows sharing that OID, the driver currently may return both and the method reads only the first. With the row limit, only one row comes back and the result is unchanged.

Now the error behaviour. The javadoc on populateImageFromResultSet says it reads columns by label, so a renamed or missing column raises SQLException. After the change that sentence is false. A missing column in the explicit list now fails when the statement is prepared or executed, still as an SQLException, which each caller still catches and logs. I will rewrite that comment to say the mapping reads by position in the order of the shared column list. It will also say that a renamed or missing column surfaces as an SQLException from the query itself, which callers catch and log as before.

There is a subtle shift in getImagesAll. Its comment says rows mapped before an exception stay in the list. A missing column used to fail inside the loop on the first row, so the list was empty in that case anyway. Now it fails before the loop, and the list is still empty. Any other failure partway through the rows still leaves the earlier rows in the list, so that comment stays accurate. getImagesByEvent behaves the same way.

insertImage already names its columns, in the same order OID, name, event, link, caminho. It is a single write, not a per-row read, so I leave it alone. Sharing the constant there would be tidy but does nothing for performance. The public signatures of getImageByOid, getImagesAll, getImagesByEvent and insertImage do not change, so the activity's call to getImagesByEvent and its check on insertImage compile and behave as before.

For edge cases, null column values still come back as null from getString by index, just as they did by label. An event with no images still yields an empty ArrayList. Passing null as the OID or event to setString behaves as it does today, since those calls are untouched. Index constants are 1-based as JDBC requires, and I will check that the first is 1, not 0, because an off-by-one here would shift every field.

A test should pin down the mapping. Insert a row through insertImage with distinct values in all five fields, read it back through getImageByOid and getImagesByEvent, and assert that each field lands on the right member. Swapped values between name and event, or between link and caminho, are exactly the bug a wrong index would cause. A second test should insert two rows with the same OID and check that getImageByOid still returns one populated Image, and that an unknown OID returns null.

@@ -21,14 +21,27 @@
 
 public class ImpleDaoImages implements DaoImage {
 private static final String TAG= "suemar";
+
+    /**
+     * Columns read by every query, in the order populateImageFromResultSet expects. Naming them
+     * avoids fetching unused columns, and the fixed order lets rows be read by position.
+     */
+    private static final String COLUMNS = "OID, name, event, link, caminho";
+    private static final int COL_OID = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_EVENT = 3;
+    private static final int COL_LINK = 4;
+    private static final int COL_CAMINHO = 5;
     @Override
     public Image getImageByOid(String oid) {
         // Stays null both when no row matches and when the query fails, so callers can't tell the
         // two apart; if several rows share the OID, only the first is used.
         Image image = null;
-        String sql = "SELECT * FROM images WHERE OID = ?";
+        String sql = "SELECT " + COLUMNS + " FROM images WHERE OID = ?";
 
         try (PreparedStatement stmt = ConexaoBd.connection.prepareStatement(sql)) {
+            // Only the first row is ever read, so the driver need not fetch any duplicates.
+            stmt.setMaxRows(1);
             stmt.setString(1, oid);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
@@ -47,7 +60,7 @@
         // Rows mapped before an exception stay in the list: if the third row fails to map, the
         // first two are still returned.
         List<Image> images = new ArrayList<>();
-        String sql = "SELECT * FROM images";
+        String sql = "SELECT " + COLUMNS + " FROM images";
 
         try (PreparedStatement stmt = ConexaoBd.connection.prepareStatement(sql);
              ResultSet rs = stmt.executeQuery()) {
@@ -65,7 +78,7 @@
     @Override
     public List<Image> getImagesByEvent(String event) {
         List<Image> images = new ArrayList<>();
-        String sql = "SELECT * FROM images WHERE event = ?";
+        String sql = "SELECT " + COLUMNS + " FROM images WHERE event = ?";
 
         try (PreparedStatement stmt = ConexaoBd.connection.prepareStatement(sql)) {
             stmt.setString(1, event);
@@ -106,14 +119,15 @@
     }
 
     /**
-     * Reads columns by label, so a renamed or missing column raises SQLException, which each
-     * caller catches and logs.
+     * Reads columns by position in the order of COLUMNS, which avoids resolving a label for every
+     * value of every row. The result set must come from a query selecting COLUMNS. A renamed or
+     * missing column makes that query raise SQLException, which each caller catches and logs.
      */
     private void populateImageFromResultSet(Image image, ResultSet rs) throws SQLException {
-        image.name = rs.getString("name");
-        image.event = rs.getString("event");
-        image.link = rs.getString("link");
-        image.caminho = rs.getString("caminho");
-        image.OID = rs.getString("OID");
+        image.OID = rs.getString(COL_OID);
+        image.name = rs.getString(COL_NAME);
+        image.event = rs.getString(COL_EVENT);
+        image.link = rs.getString(COL_LINK);
+        image.caminho = rs.getString(COL_CAMINHO);
     }
 }
